The restart test only checks that Play reopens a puzzle that was picked and never touched. Nothing checks that solving a puzzle survives a restart. Play should move on to the following board, the SETS list should still count the solved puzzle, and the PUZZLES grid should still tick it. A regression in saving progress would go unnoticed today, so a test should cover this.

The existing playAfterARestartResumesTheSavedPuzzle picks Hard, Set 2, Puzzle 6 and closes the activity. It starts a fresh one and presses Play, then checks that the same puzzle object and title come back. That covers the case of choosing a puzzle, not solving one. A solved board is checked only inside a single activity's life. There, solving Puzzle 1 gives puzzleIndex 1, a tick on grid cell 0, and a score of "1" on the SETS row. Nothing closes the activity after solving and checks again.

I want one more case next to the restart test. It picks Easy, Set 1, Puzzle 1 and solves it with solve, then asserts puzzleIndex is 1 and calls closeAll. A second start and a pick of row 0 should give GAME on GameState.skillLevels[0].levels.get(1), titled "Easy · Set 1 · Puzzle 2". I then close again and walk a third activity through Puzzles, Easy, Set 1. On the way, the SETS row 0 score should read "1", and on the grid cell 0's tick should be VISIBLE and cell 1's GONE. Under the present file none of this runs. With the new case, a restart that forgot the solve would show "Puzzle 1", a score of "0" or a hidden tick, and the test would fail.

I walk the menus in a third activity instead of pressing back from the board that Play opened. The menu test shows that back from GAME lands on PUZZLES after picking through the menus. Where back goes after Play from HOME is less certain. The route through pick(c, 1, 0) and pick(c, 0) is the one the other tests already use, so it is safe.

The tick is read the same way the draggingEveryPiece test reads it. That means building a fresh cell from puzzleGrid's adapter and looking up R.id.tick. I add a small static tick helper beside row that returns the cell's visibility, so the new test reads as plainly as the row checks. Like the other helpers it is static, so HintsTimedPurchasesTest could use it too. I leave the existing test's inline reads alone, to keep its checks exactly as they are.

There are a few edge cases. Each start commits DEMO_SHOWN before building, so none of the three activities hands over to DemoActivity. closeAll clears started, so the second and third activities are recorded afresh; the second is closed by the test's own closeAll and the third by the @After. Part of the progress may live in static state rather than only in prefs. In that case the test checks what a restart within the process shows, which is probably still the useful guarantee. The existing check that the pulse saves PUZZLE_INDEX to prefs suggests the saved index is what Play reads.

@@ -104,6 +104,11 @@
     static String row(MainActivity a, int pos, int id) {
         // A fresh row view is built from the adapter and its text is read by view id.
         return ((TextView) a.menuList.getAdapter().getView(pos, null, a.menuList).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the tick on a freshly built cell of the PUZZLES grid. */
+    static int tick(MainActivity a, int pos) {
+        return a.puzzleGrid.getAdapter().getView(pos, null, a.puzzleGrid).findViewById(R.id.tick).getVisibility();
     }
 
     /**
@@ -203,6 +208,34 @@
     }
 
     /**
+     * A solve outlives the activity: after a restart Play opens the next board, the set counts
+     * the solved puzzle and the grid still ticks it.
+     */
+    @Test
+    public void aSolvedPuzzleStaysSolvedAfterARestart() {
+        MainActivity a = start();
+        pick(a, 1, 0, 0, 0); // Easy, Set 1, Puzzle 1
+        solve(a);
+        assertEquals(1, a.puzzleIndex);
+        closeAll();
+
+        MainActivity b = start();
+        pick(b, 0);
+        assertEquals(Screen.GAME, b.currentScreen);
+        assertSame(GameState.skillLevels[0].levels.get(1), b.puzzle);
+        assertEquals("Easy · Set 1 · Puzzle 2", b.titleText.getText().toString());
+        closeAll();
+
+        MainActivity c = start();
+        pick(c, 1, 0); // Puzzles, Easy
+        assertEquals("1", row(c, 0, R.id.score));
+        pick(c, 0); // Set 1
+        assertEquals(Screen.PUZZLES, c.currentScreen);
+        assertEquals(View.VISIBLE, tick(c, 0));
+        assertEquals(View.GONE, tick(c, 1));
+    }
+
+    /**
      * Dragging a piece one cell right marks the board as moved. The neutral button keeps the
      * puzzle, the negative button switches, and switching clears unsavedChanges.
      */
